Saving the learning report as an image can report the wrong outcome. When writing fails, the handler may get a failure message followed by a success message, and a half-written or outdated picture counts as saved, so a broken image can be shared. Encoding and writing also block the thread that asks for the save.

Each save should send exactly one message, still 1 for success and 2 for failure, including for a view that has no size. A failed save must leave any earlier picture untouched. Writing should not block the caller, so the message marks completion.

viewSaveToImage does everything in one call. It draws the view into a bitmap, creates the folder if needed, opens a FileOutputStream on the final file, compresses the bitmap as PNG into it, and then decides what to tell the handler. The weak part is that last decision, because it asks only whether file1 exists. Existence says nothing about whether this particular save has worked.

The first fault is the double message. The catch block sends 2, and execution then continues to the existence check, which sends a message of its own. Suppose learnreport_share.png is already there from an earlier save and the FileOutputStream constructor throws. The handler receives 2 and then 1, so the last thing it hears is success, and the file behind that success is the old report. If no such file exists, the handler receives 2 twice.

The second fault is quieter. Bitmap.compress returns a Boolean, and the present code ignores it. If opening the file succeeds but encoding returns false, for example because the storage is full, no exception has to be thrown. The file exists, because opening it has created it, so the handler receives a single 1 for a truncated PNG. The earlier good picture is gone as well, since opening the stream on the final name empties it first.

The third problem is where the work happens. A report rendered at full size in ARGB_8888 is a large bitmap, and PNG encoding plus disk output on the calling thread is slow. LearnReportActivity calls layoutView and then viewSaveToImage, almost certainly on the main thread because both work on a view. The outcome already travels through a Handler, so the signature suits asynchronous completion without any change.

I therefore split the job at the bitmap. Everything that touches the view stays on the calling thread: the size check, loadBitmapFromView and destroyDrawingCache. Once the bitmap exists it no longer depends on the view, so encoding and writing can move to another thread. The lambda passed to the executor captures the bitmap, the file name, the handler and the presenter, but not the view itself.

For the file I write to a temporary name in the same folder, the requested name plus .tmp, and rename it to the final name only when compress has returned true and the stream has closed without an exception. Keeping both files in one folder means the rename stays on one file system, where Android replaces an existing target. If any step fails, the temporary file is deleted and the final name is never opened, so an earlier picture survives intact.

A smaller repair would be to return from the catch block and check the result of compress. That would cure the double message and the false success, but the old picture would still be emptied before the new one is known to be good. Deleting the target on failure would at least avoid a truncated file, yet it would also destroy a picture that may still be in use by whatever it was shared to. The temporary file costs only a few more lines and settles both cases.

For the thread I use one single-thread executor in the companion object, not a new Thread per call. The temporary name is derived from the file name, so two overlapping saves of learnreport_share.png would otherwise write into the same temporary file. With one worker they run one after the other, even when they come from two ClassLearnPresenter instances, and the later save wins. The price is that unrelated saves also queue, which is acceptable for an action that a user triggers by hand.

A view without a size needs its own answer. Today loadBitmapFromView passes v.width and v.height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is 0. That call stands outside the try block, so the exception reaches the caller and the handler hears nothing. With a width of 0, the new code sends 2 and returns before any bitmap is created. I check the size explicitly and do not catch exceptions around the drawing, because an exception from a view's own drawing code is a programming error that should stay loud.

The message values must not move. I give 1 and 2 private names in the companion object so that the success and failure branches read clearly, but the handler still receives the same numbers. The method name and parameters also stay as they are, so the existing call compiles unchanged. What does change is timing: when viewSaveToImage returns, the file may not be there yet, and only the message says that it is. The activity passes a handler and probably opens its share dialog from message 1, which would fit; this has to be checked before merging.

The longer gap between call and message has one consequence. The user can leave the screen while the PNG is being written, and the handler then receives its message after the activity is gone. That is already possible today, because a sent message waits in the queue, but the window becomes wider. Whether the activity clears its handler on destruction still has to be checked. The presenter itself cannot judge that, so I leave the delivery as it is.

Memory deserves a thought too. The bitmap is used only for this one file, so the worker recycles it as soon as the write has finished, whether or not it succeeded. That is safe because viewSaveToImage creates the bitmap itself and hands it to nobody else. loadBitmapFromView stays public and its other users, if there are any, still own the bitmap that they get from it.

Several comments have to follow the code. The header says that viewSaveToImage writes the picture and that the presenter holds no state beyond its view and model, so it should mention the background step and the shared thread. The comment on the storage path names viewSaveToImage as the place that creates the folder, which moves to the new writing function. I also note at loadBitmapFromView that drawing belongs on the view's thread, since that is now the line along which the work is divided.

Tests should count messages as well as check their values. A successful save should give exactly one 1 and a decodable PNG under the requested name, with no .tmp file left. With an existing picture and a write that is forced to fail, there should be exactly one 2 and the old bytes should be unchanged. A view of width 0 should give one 2 and no exception. Two quick saves under one name should give two messages and leave the second picture in place. Each test has to wait for the message before it looks at the file.

@@ -4,7 +4,8 @@
  * time and pace values for display, and opens the score-query web page. A view can be rendered to
  * a PNG in the app's external data folder, with the outcome reported through a Handler. That path
  * runs in order: layoutView sizes the view, loadBitmapFromView draws it, and viewSaveToImage
- * writes it. The presenter holds no state beyond its view and model.
+ * passes the bitmap to a background thread, where writeBitmapToFile stores it. An instance holds
+ * no state beyond its view and model; the writing thread is shared by all instances.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.math.BigDecimal
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import pay.clientZfb.paypost.creater.PayCreater
 import pay.freelogin.NewWapLoginUrlUtil
@@ -87,7 +90,7 @@
      */
     fun getExternalStoragePath(): String {
         // Builds the app's own folder under the external storage root, ending in a separator.
-        // viewSaveToImage creates it when it is missing.
+        // writeBitmapToFile creates it when it is missing and keeps its temporary file there too.
         return Environment.getExternalStorageDirectory().absolutePath + File.separator + "Android/data/" + AppContextHolder5.context().packageName + "/" + File.separator
     }
 
@@ -143,7 +146,8 @@
 
     fun loadBitmapFromView(v: View): Bitmap {
         // The bitmap takes the view's current width and height. ARGB_8888 keeps full color and
-        // alpha.
+        // alpha. Call this on the thread that owns the view; the finished bitmap no longer depends
+        // on the view and can be passed to another thread.
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         v.layout(0, 0, v.width, v.height)
@@ -151,37 +155,57 @@
         return b
     }
 
+    /**
+     * 保存View为图片，后台写入文件，结果通过handler返回一次：1 成功，2 失败
+     */
     fun viewSaveToImage(v: View, filename: String, handler: Handler) {
+        // createBitmap throws on a zero dimension, so a view without a size counts as a failed
+        // save.
+        if (v.width <= 0 || v.height <= 0) {
+            handler.sendEmptyMessage(MSG_SAVE_FAILED)
+            return
+        }
+        // The view is used only on the calling thread. The background thread gets the bitmap.
         val cachebmp = loadBitmapFromView(v)
-        val file = File(getExternalStoragePath())
-
-        var f: FileOutputStream? = null
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-
-        val file1 = File(file, filename)
+        v.destroyDrawingCache()
+        imageExecutor.execute {
+            val saved = writeBitmapToFile(cachebmp, filename)
+            cachebmp.recycle()
+            // The file is complete only once this message arrives, not when viewSaveToImage
+            // returns.
+            handler.sendEmptyMessage(if (saved) MSG_SAVE_SUCCESS else MSG_SAVE_FAILED)
+        }
+    }
+
+    /**
+     * 将图片写入保存目录，返回是否成功
+     */
+    private fun writeBitmapToFile(bitmap: Bitmap, filename: String): Boolean {
+        val dir = File(getExternalStoragePath())
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+
+        // The picture gets its final name only when it is complete, so a failed save leaves an
+        // earlier file with the same name untouched.
+        val target = File(dir, filename)
+        val temp = File(dir, "$filename.tmp")
+        var saved = false
         try {
-            f = FileOutputStream(file1)
-            // PNG is lossless, so the quality value 100 does not change the output. An existing
-            // file with the same name is overwritten.
-            cachebmp.compress(Bitmap.CompressFormat.PNG, 100, f)
-            f.flush()
-            f.close()
-
+            val encoded = FileOutputStream(temp).use { out ->
+                // PNG is lossless, so the quality value 100 does not change the output.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.flush()
+                compressed
+            }
+            saved = encoded && temp.renameTo(target)
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception sends 2 here, and the existence check below still sends its own message
-            // afterwards.
-            handler.sendEmptyMessage(2)
-        }
-        v.destroyDrawingCache()
-        // The result is judged only by whether the file exists: 1 when it does, 2 otherwise.
-        if (file1.exists()) {
-            handler.sendEmptyMessage(1)
-        } else {
-            handler.sendEmptyMessage(2)
-        }
+        }
+        if (!saved) {
+            temp.delete()
+        }
+        return saved
     }
 
     /**
@@ -208,6 +232,14 @@
     }
 
     companion object {
+
+        // Messages that viewSaveToImage sends to its handler.
+        private const val MSG_SAVE_SUCCESS = 1
+        private const val MSG_SAVE_FAILED = 2
+
+        // A single thread runs the saves one after another, so two saves with the same file name
+        // never write to the same temporary file at once.
+        private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
         /**
          * 跳转成绩查询页面
